The list's load-more check misfires. A single fling can request the next page several times, because the check runs on every scroll-state change. A page with fewer than five rows never requests more. The row's edge is compared against the wrong bottom. Paging should happen once, when a scroll comes to rest near the end.

The scroll listener runs the load-more check in onScrollStateChanged for every value of newState. A fling near the end of the list moves through dragging, then settling, then idle. Each of those transitions reaches presenter.loadPage(false, keyword), so one gesture can ask for the same next page up to three times. The fragment's own description says a page is requested when a scroll settles, so the check should only run once the state is RecyclerView.SCROLL_STATE_IDLE. Returning early after the super call does that. The header-view lookup below it has no effect on anything, so skipping it for non-idle states changes nothing.

The check also fails for short lists. It reads recyclerView.getChildAt(recyclerView.getChildCount() - 5). Take a first page of 3 items: itemCount is 3, lastChildPos is 2, and 2 >= -2 passes. But the index is -2, so getChildAt returns null and nothing is ever requested, however often the user drags. I want to clamp the index with Math.max(0, ...), so that with fewer than five attached children the first one is checked. With 20 items and 8 attached children, where the last is at position 17, the index is still 3, the same as today.

The comparison itself mixes coordinate spaces. A child's getBottom() is relative to the RecyclerView, while recyclerView.getBottom() is relative to the RecyclerView's parent. Today the two only agree when the list sits at the very top of its parent. Suppose the list has a top of 100 and a height of 1000. Its getBottom() is then 1100, and a row ending at 1050, which is cut off below the visible area, still passes. Comparing against recyclerView.getHeight() measures in the child's own space, so that row no longer passes. I prefer this to subtracting getTop(), because it is direct and needs no parent information.

The comment above the check describes the null-on-negative-index behaviour and the "bottom edge", so it has to be rewritten. The comment on onScrollStateChanged should say the check waits for rest. A test should cover three things. A fling ending near the end calls loadPage once. A 3-item list that is dragged and released calls it once. Dragging alone, before idle, calls it zero times.

@@ -105,11 +105,14 @@
 
         scrollListener = new RecyclerView.OnScrollListener() {
 
-            // Runs only when the scroll state changes, so the load-more check happens at those
-            // transitions rather than on every scrolled pixel.
+            // Runs only when the scroll state changes; the load-more check happens once the
+            // scroll has come to rest, not when a drag starts or a fling begins settling.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 View headerView = recyclerView.getLayoutManager().findViewByPosition(0);
                 if (headerView != null) {
                     float y = headerView.getY();
@@ -132,11 +135,12 @@
                 int lastChildPos = manager.getPosition(lastChild);
                 // Example: with 20 items, a last visible position of 15 or more passes this check.
                 // The child fifth from the end of those attached must then end within the list's
-                // bottom edge. With fewer than five attached children, getChildAt gets a negative
-                // index and returns null, so no page is requested.
+                // visible height. With fewer than five attached children, the first attached child
+                // is checked instead, so a short page still asks for the next one.
                 if (lastChildPos >= itemCount - 5) {
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 5);
-                    if (view != null && view.getBottom() <= recyclerView.getBottom()) {
+                    int checkIndex = Math.max(0, recyclerView.getChildCount() - 5);
+                    View view = recyclerView.getChildAt(checkIndex);
+                    if (view != null && view.getBottom() <= recyclerView.getHeight()) {
                         // load more
                         presenter.loadPage(false, keyword);
                     }
